When a load returns fewer ads than were requested, every request left over gets the same error text, "No ad available". It does not say whether a banner was wanted, or whether the load returned nothing at all or only fell short. An integrator who reads it cannot tell these cases apart. Make the text say when the request was for a banner and, when several ads were requested, how many of them were returned. It should still open with "No ad available", and a lone non-banner request should keep today's text. Which ids get an error, and in what order, must not change.

The kind 0 branch settles a list of returned ads against a queue of request ids. Each ad in `results` lowers `counter.element` by one, and whatever remains is read into `missing`. For each of those, the code polls an id and calls `listener.onAdError(it,"No ad available")`. The literal is fixed, so every failed request produces the same three words whatever led to the failure.

That is a gap because the branch already holds the facts a reader would want. `fourth` is the request, and the code tests it with `as? Banner` to decide whether to store a banner size. The counter holds the number of outstanding requests before the loop starts, and `results.size` is the number of ads that came back. None of this reaches the listener. A banner load that returned nothing and a non-banner load that returned two ads out of three read identically, although the first suggests that nothing could be served and the second suggests a batch that was too large.

Take a banner request with the counter at 3, two returned ads and three queued ids. The loop polls the first two ids and leaves the counter at 1, so the third id gets an error. Today that error reads "No ad available". With the new text it reads "No ad available for this banner request: only 2 of 3 requested ads were returned". The first two ids get the same `onAdEvent` calls in both cases.

The second example is a non-banner request with the counter at 1 and an empty `results`. `missing` is 1, and the only id receives "No ad available" today. It receives exactly the same string afterwards, because there is no banner to mention and a count of none out of one adds nothing. The same lone request for a banner gives "No ad available for this banner request", with no count, for the same reason.

The requested number has to be captured before the loop. By the time `missing` is read, the counter has been lowered once per returned ad, so it no longer says how many ads were wanted. I could rebuild the number as `missing` plus `results.size`, but a named `requested` taken at the start is easier to follow. For the returned number I use `results.size` directly, since the loop visits each entry once.

The banner test is now needed in two places: when the size is stored and when the text is built. Casting `fourth` once into `banner` serves both, and the `request` local is then no longer needed. The size is still stored under the same condition and with the same value, because `banner?.let` runs exactly when the old cast succeeded. I leave the banner size itself out of the text, because these lines do not tell me how `bannerSize` prints, and an unreadable value would make the message worse.

I keep "No ad available" as the opening of every variant instead of writing separate sentences such as "No banner available". Some listener may already recognise this failure by its text. I cannot rule that out from this branch, and it should be checked. A listener that looks at the beginning of the string keeps working, while one that compares the whole string will notice the longer variants. That is the visible difference being asked for, so I put the opening in a constant with a comment that explains why it should stay first.

The wording itself needs some care with small numbers. With several ads requested and none returned, "only 0 of 3" reads badly, so that case says "none of the 3 requested ads were returned". One returned ad needs the singular verb, "only 1 of 3 requested ads was returned", and larger numbers use "were". Three branches in a small private function cover this. Putting the wording inline in the `repeat` would bury the event logic under string handling. The text depends only on values that are the same for all leftover ids, so I build it once, before the `repeat`, and only when `missing` is at least 1.

The flow of events must not move. The bound stays `missing>=1`, each repetition still polls the queue, and an empty queue still means that no error is sent. If more ads arrive than were counted, `missing` is zero or negative and no text is built. One point still has to be checked: if the same `Ref.IntRef` is shared by several loads in succession, `requested` is the number outstanding when this load returns, not the number first asked for. The sentence would still describe this load correctly, but its total could be smaller than the integrator expects.

Nothing changes for code that creates or holds this object. The constructor keeps its five parameters, `invoke` keeps its signature, and the helpers are private. `DispatchLambda.kt` casts its `owner` to `BannerLoadCallback`, and that cast is unaffected. The header comment should mention the new content of the error, and the worked example above `missing` can quote the resulting sentence, since it already uses three requests and two ads.

A test should drive kind 0 with a recording listener and compare whole strings. The useful cases are one non-banner request with no ads, one banner request with no ads, and three requests with zero, one and two ads returned, in both the banner and the non-banner form. It should also pin down that the ids arrive in queue order, that two missing ads produce two errors with the same text, and that a queue shorter than `missing` sends only as many errors as it has ids. A full delivery should produce no error at all.

@@ -1,10 +1,11 @@
 /*
  * A single function object that runs one of four actions, chosen by kind. Kind 0 takes a list of
  * loaded ads: it caches each one, records its banner size when the request was a banner, and
- * answers queued request ids in order. Kind 1 looks up a class across module dependencies and, if
- * a different descriptor comes back, returns a raw-substituted type. Kinds 2 and above ask a show
- * controller for the ad to show under an id and load it through an interstitial or a rewarded
- * adapter.
+ * answers queued request ids in order. Each id left without an ad gets an error text that says
+ * whether a banner was requested and, when several ads were requested, how many of them were
+ * returned. Kind 1 looks up a class across module dependencies and, if a different descriptor
+ * comes back, returns a raw-substituted type. Kinds 2 and above ask a show controller for the ad
+ * to show under an id and load it through an interstitial or a rewarded adapter.
  */
 package billboard
 
@@ -32,6 +33,10 @@
 import kotlin.Triple as Tuple
 import billboard.StringPairListener as LoadListener
 
+// Every error text for a request without an ad opens with these words. Details only ever follow
+// them, so a listener that checks the beginning of the text can still recognise the failure.
+private const val NO_AD_TEXT="No ad available"
+
 // Several actions share this class; [kind] selects which one runs and what the captured values are.
 class BannerLoadCallback(val first: Any?,val second: Any?,val third: Any?,val fourth: Any?,val kind: Int) : (Any?) -> Any? {
  override fun invoke(o: Any?): Any? {
@@ -42,8 +47,11 @@
     val listener=pending.third as LoadListener
     val queue=pending.second as LinkedList<String>
     val cacheHolder=third as Tuple<*,*,*>
-    val request=fourth
+    // Null when the request was not for a banner.
+    val banner=fourth as? Banner
     val counter=first as Ref.IntRef
+    // Read before the loop, because every returned ad lowers the counter.
+    val requested=counter.element
     // Each delivered ad takes the oldest queued request id and lowers the outstanding counter by
     // one. If the queue is already empty, poll gives null and no success event is sent, but the ad
     // is still cached.
@@ -52,14 +60,18 @@
      queue.poll()?.let { listener.onAdEvent(it,b0) }
      val cache=cacheHolder.third as AdCache
      (cache.ads as LinkedHashMap<String,AdHost>).put(b0,entry)
-     (request as? Banner)?.let { (cache.registry as AdRegistry).handlers.put(b0,it.bannerSize) }
+     banner?.let { (cache.registry as AdRegistry).handlers.put(b0,it.bannerSize) }
      counter.element--
     }
     // Whatever count is left equals the requests that got no ad. For example, 3 requests with 2
-    // ads returned leaves 1, so one error goes to the next queued id.
+    // ads returned leaves 1, so one error goes to the next queued id. For a banner request its
+    // text is "No ad available for this banner request: only 2 of 3 requested ads were returned".
     val missing=counter.element
-    // every request that got no ad is reported as failed
-    if(missing>=1) repeat(missing) { queue.poll()?.let { listener.onAdError(it,"No ad available") } }
+    // every request that got no ad is reported as failed, all of them with the same text
+    if(missing>=1) {
+     val reason=missingAdText(banner!=null,requested,results.size)
+     repeat(missing) { queue.poll()?.let { listener.onAdError(it,reason) } }
+    }
     return Unit
    }
    1 -> {
@@ -106,4 +118,23 @@
    }
   }
  }
+
+ // Builds the text for a request that got no ad. It names the banner format when that was asked
+ // for, and adds the counts when more than one ad was requested.
+ private fun missingAdText(banner: Boolean,requested: Int,returned: Int): String {
+  val opening=if(banner) "$NO_AD_TEXT for this banner request" else NO_AD_TEXT
+  // For a single request the opening already says everything; "none of 1" would add nothing.
+  if(requested<=1) return opening
+  return "$opening: ${returnedAdsText(requested,returned)}"
+ }
+
+ // Says how far the load fell short. Zero and one have their own wording so that the sentence
+ // reads correctly.
+ private fun returnedAdsText(requested: Int,returned: Int): String {
+  return when (returned) {
+   0 -> "none of the $requested requested ads were returned"
+   1 -> "only 1 of $requested requested ads was returned"
+   else -> "only $returned of $requested requested ads were returned"
+  }
+ }
 }
